On the Spaces tab, tapping a card more than once before its screen has finished coming in opens that screen more than once. Tapping two different cards in quick succession stacks both screens. The user then has to press back several times to return to the tab.

One visit to the tab should open one space: once a card has been tapped, further taps on any of the five cards should do nothing while the app is still moving between screens. Taps during the animation back to the tab may be ignored too. Routes and single taps on a settled tab must work as today.

Every card on this tab ends in a bare call to navigate on the controller. The calendar card does it directly in its onClick, and the four regular cards do it through a when over the title id. Nothing in those lambdas asks whether a navigation has already started. Each click that reaches a lambda therefore pushes one more entry onto the back stack.

That matters because a navigation is not instantaneous for the user. The controller updates its back stack right away, but the tab normally stays composed while the new screen animates in, and its cards can still take taps in that time. A quick double tap, or two fingers on two cards, is enough to get two navigate calls out of one visit.

Take a double tap on the calendar card. At present the first click pushes calendar_screen and the second pushes calendar_screen again, so the tab sits under two copies and back has to be pressed twice. With the new check, the first click finds the current entry RESUMED and navigates. The second click finds the freshly pushed calendar entry as the current one, not yet RESUMED because its transition is still running, and does nothing. Tapping tasks and then notes goes the same way: today both tasks_screen and notes_screen are stacked, afterwards only tasks_screen is.

The obvious smaller remedy is launchSingleTop on each navigate call. It would cover the double tap on one card, since the same destination would already be on top. It does nothing for two different cards, because notes_screen is not the destination on top when tasks_screen is. The fault is that a second navigation starts before the first has settled, so I want the condition to be about settling and not about which route is on top. Once that condition holds, single-top adds nothing here, and I leave it out.

I also consider remembering a flag in the composable that is set on the first click. It would need resetting when the user returns, and the tab may survive in composition if a transition is interrupted, which would leave the cards dead. Reading the lifecycle state of the controller's current entry keeps no state of its own, so there is nothing to reset. It recovers by itself as soon as whichever entry is current has settled.

The check belongs in one place, because all five clicks need the same rule. A small private extension on NavHostController can hold it, with the route as its only parameter, and each click then calls that in place of navigate. The when keeps its shape and its route strings, and the signature of SpacesScreen does not change, so whoever composes it is unaffected. The only new import is Lifecycle, which navigation already builds on. The two comments that describe a click as always navigating need a qualification.

There is one side effect that I accept. While the app animates back from a space to the tab, the current entry is the one holding the tab, but it is not RESUMED until that animation ends, so a very early tap is dropped there too. The same holds if the activity itself is paused. If there is no current entry, the comparison with RESUMED is false and the click does nothing, which is reasonable as there is then no settled screen to leave. The user can simply tap again in each of these cases.

A Compose UI test should pin this down with a real nav host and the clock paused. It should click one card twice before the transition finishes and check that a single pop returns to the tab, then do the same with two different cards and check that only the first one's route was opened. It should also confirm that a single click on a settled tab still reaches each of the five routes, and that a card works again after going back and letting the animation finish. The moment an entry becomes RESUMED is decided by the navigation library, so it is worth running this against the version the app actually uses.

@@ -1,7 +1,7 @@
 /*
  * Draws the Spaces tab as a scrolling column: a wide calendar card, then the four other spaces two
  * per row. Each card is built as a data class and drawn by calling it, and its click navigates the
- * app-wide controller to a fixed route.
+ * app-wide controller to a fixed route, unless the app is still moving between screens.
  */
 package com.dallevia.android.jawa.widget.presentation.main
 
@@ -19,13 +19,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.dallevia.android.jawa.widget.R
 import com.dallevia.android.jawa.widget.presentation.main.components.SpaceWideCard
 import com.dallevia.android.jawa.widget.presentation.main.components.SpaceRegularCard
 
 /**
+ * Opens the space at [route], unless the app is still moving between screens.
+ *
+ * The tab stays on screen, and its cards tappable, while a space's screen comes in. The current
+ * entry only becomes RESUMED once that transition has settled, so a second tap in the meantime is
+ * dropped instead of stacking another screen on top of the first.
+ */
+private fun NavHostController.openSpace(route: String) {
+    val settled = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    if (settled) {
+        navigate(route)
+    }
+}
+
+/**
  * The Spaces tab: a card for each space; each opens its space's screen in the app's nav host (navController).
+ * Only one space opens at a time: taps made during a transition between screens are ignored.
  */
 @Composable
 fun SpacesScreen(navController: NavHostController) {
@@ -40,7 +56,7 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFF283593))
         ) {
             // The trailing () calls the card's invoke, which draws it.
-            SpaceWideCard(onClick = { navController.navigate("calendar_screen") }, title = stringResource(R.string.calendar))()
+            SpaceWideCard(onClick = { navController.openSpace("calendar_screen") }, title = stringResource(R.string.calendar))()
         }
         // Pairs of title string and image; the title id also picks the route below.
         val spaces = listOf(
@@ -56,10 +72,10 @@
                     Card(Modifier.weight(1f)) {
                         SpaceRegularCard(onClick = {
                             when (title) {
-                                R.string.tasks -> navController.navigate("tasks_screen")
-                                R.string.notes -> navController.navigate("notes_screen")
-                                R.string.bookmarks -> navController.navigate("bookmarks_screen")
-                                R.string.diary -> navController.navigate("diary_screen")
+                                R.string.tasks -> navController.openSpace("tasks_screen")
+                                R.string.notes -> navController.openSpace("notes_screen")
+                                R.string.bookmarks -> navController.openSpace("bookmarks_screen")
+                                R.string.diary -> navController.openSpace("diary_screen")
                             }
                         }, image = image, title = stringResource(title))()
                     }
